The yaw smoother always averages exactly five samples. The window length is held in a field, but the sample buffer is sized with a literal 5 next to it, so nothing can change one without breaking the other. Callers that want quicker response (a shorter window) or steadier output (a longer one) have no way to ask for it. They should be able to choose the window length, at construction or later, and get an error for values that cannot work. Code that relies on the current five-sample behaviour must keep getting exactly that by default.

The class keeps a ring of unwrapped yaw samples in `dataRV`, a running `sum` of them, and a window length in `tap`. The warm-up branch fills `dataRV[cnt]` until `cnt == tap - 1`. The sliding branch then wraps `cnt` at `tap` and uses it as the write index. All of the indexing and the division go through `tap`, but the buffer is declared as `new float[5]` right beside `private int tap = 5;`. The window length is therefore fixed twice over. Nothing can set `tap`, and if it could, any value above 5 would index past the end of the array during warm-up.

The need is simple. The smoothing strength is the only real tuning knob this filter has, and today it cannot be reached. A five-sample average trades lag for steadiness in one fixed way. A caller feeding a slow sensor may want three samples, and one feeding a noisy fast sensor may want ten.

My plan is to introduce a `DEFAULT_TAP` constant of 5. Both the `tap` initialiser and the buffer allocation will use it, so the default object looks exactly as it does now. I will add an explicit no-argument constructor that delegates to a new constructor taking the window length. A `getTapSize`/`setTapSize` pair makes the window length readable and changeable at runtime. The setter is where everything happens: it validates the value, stores it in `tap`, allocates a fresh `dataRV` of that length, and calls `initialize()`.

Resetting through `initialize()` is necessary, not a convenience. The stored samples and `sum` belong to the old window. Keeping them would make the next average divide the old sum by a different count, and the ring index `cnt` might already sit beyond the new length. `initialize()` already resets `init_flag`, `cnt`, `sum`, `offRV` and `curr_offRV`. Its comment says `dataRV` need not be cleared because warm-up writes every slot before sliding reads one. That stays true for any length, since warm-up still runs `cnt` from 0 to `tap - 1`. So the comment still holds, and the fresh array simply has the right size.

Another option would be a plain field that the caller pokes, or keeping the array at some maximum size and only varying `tap`. The first leaves the buffer and the sum out of step. The second wastes space and still needs a reset. Doing it in one setter keeps the invariant in one place: `dataRV.length == tap`, and the filter state always describes the current window. The constructor calls the same setter, so validation is not duplicated.

The lower bound needs care. With `tap` of 1, the sliding branch computes `ind_next = 0` and `ind_curr = -1 + 1 = 0`, so both point at the same slot. The current sample is written into `dataRV[ind_next]` before the jump test compares it against `dataRV[ind_curr]`, so the "previous" sample is already gone. The comparison becomes `-curr_offRV`, which says nothing about a jump. It happens to be harmless while the offset stays zero, but it is not the unwrapping the code means to do. I will therefore require at least 2 through a `MIN_TAP` constant. Anything lower gets an `IllegalArgumentException` whose message includes the rejected value. That is the usual Java way to refuse a bad argument, and the file has no other error convention to follow. I see no need for an upper bound. The cost is one float per slot, and the arithmetic does not depend on the length.

As an example, take the inputs 350, 10 and 20 with a window of 3. The first call stores 350, sums to 350, and outputs 350. The second call folds 10 and sees 350 - 0 - 10 = 340 > 180, so `offRV` becomes 360. It stores 370, the sum becomes 720, and the output is 370 - 360 = 10. The third call sees 370 - 360 - 20 = -10, so there is no jump, and it stores 380. The sum is 1100, and `cnt == tap - 1` ends warm-up. The output is 1100 / 3 ≈ 366.67, which after removing 360 is about 6.67. With the current fixed window of 5, the same three inputs give 350, 10 and 20, because warm-up reports raw unwrapped samples until the fifth. So a shorter window starts averaging two samples sooner, which is exactly the faster response a caller would choose it for.

For the default path, `new RotationCompensation()` ends up with `tap` of 5 and a five-slot buffer. Every input sequence therefore gives the same outputs as today. Nothing outside the file appears to construct the class with arguments, so the explicit no-argument constructor keeps any existing call compiling.

A few comments need to change with the code. The header describes a "five-sample moving average", and the sliding-phase comment says `sum` is the total of "the five stored" samples. Both become false once the length is configurable, so they should speak of the window instead. The example comment in warm-up about 350 and 5 stays correct, because it does not depend on the length.

Tests should check several things. A default instance must match the five-sample outputs on a wrap-crossing sequence. A window of 3 must reproduce the values above. Calling `setTapSize` in the middle of a stream must restart warm-up, so the next output is the folded raw input. Finally, windows of 1, 0 and a negative number must throw, and a window of 2 must still unwrap a 350 to 10 step correctly.

@@ -1,6 +1,8 @@
 /*
- * Smooths a stream of yaw angles in degrees with a five-sample moving average that unwraps jumps
- * across the 0/360 boundary. Each compensation call folds the input into range and adjusts a
+ * Smooths a stream of yaw angles in degrees with a moving average over a configurable window
+ * (five samples by default) that unwraps jumps across the 0/360 boundary. The window length can
+ * be given to the constructor or changed with setTapSize, which restarts the filter.
+ * Each compensation call folds the input into range and adjusts a
  * running multiple-of-360 offset when the input differs from the previous stored sample by more
  * than 180. It stores the shifted sample, updates the running sum, then removes the offset from
  * the average and wraps it back into range for getCompensatedYaw.
@@ -14,12 +16,15 @@
 
     private float CompensatedYAW; //Compensated Yaw data
 
+    private static final int DEFAULT_TAP = 5; //Default window length
+    private static final int MIN_TAP = 2; //The jump test needs the previous sample kept apart
+
     private int init_flag = 1;
     private int cnt = 0;
-    private int tap = 5;
+    private int tap = DEFAULT_TAP;
     private int ind_curr = 0;
     private int ind_next = 0;
-    private float[] dataRV = new float[5];
+    private float[] dataRV = new float[DEFAULT_TAP];
     private float jump_thres = 180;
     private float tmp_rv = 0;
     private float output_rv = 0;
@@ -27,11 +32,44 @@
     private float offRV = 0;
     private float sum;
 
+    public RotationCompensation() {
+        this(DEFAULT_TAP);
+    }
+
+    /**
+     * @param tapSize number of samples averaged, at least 2
+     */
+    public RotationCompensation(int tapSize) {
+        setTapSize(tapSize);
+    }
+
     /**
      * @return the version
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * @return the number of samples averaged
+     */
+    public int getTapSize() {
+        return tap;
+    }
+
+    /**
+     * Changes the number of samples averaged and restarts the filter, because the stored
+     * samples and running sum belong to the old window.
+     *
+     * @param tapSize number of samples averaged, at least 2
+     */
+    public void setTapSize(int tapSize) {
+        if (tapSize < MIN_TAP) {
+            throw new IllegalArgumentException("tap size must be at least " + MIN_TAP + ": " + tapSize);
+        }
+        tap = tapSize;
+        dataRV = new float[tapSize];
+        initialize();
     }
 
     /**
@@ -101,7 +139,7 @@
 
             //Subtract the previous input
             sum = sum - dataRV[ind_next];
-            // The oldest value was already taken out of sum, so sum stays the total of the five
+            // The oldest value was already taken out of sum, so sum stays the total of the tap
             // stored, unwrapped samples.
             dataRV[ind_next] = tmp_rv;
 
